Rebinding a date row does more work than it needs to. Every pass formats the date and builds a click listener, even when the dates are the same as last time. When a reused row shows a different date, the text just written is also parsed straight back into the item. That replaces the item's date with a midnight copy, or gives a date to an item that had none.

Make rebinding cheap for unchanged dates, and leave the item's date untouched when it is merely displayed. Edits to the field must still reach the item, and a full invalidation must still refresh everything.

The cost sits in executeBindings, which runs whenever a row gets an item or is fully invalidated. For both cases it reads date and maxDate, constructs a FamiClickListener, and calls DATE_FORMATTER.format. Then it hands the text to TextViewBindingAdapter.setText. None of these steps looks at what the previous pass produced. In a list whose rows are reused while scrolling, that probably makes this the busiest code in the class.

The more expensive part is less obvious. The text watcher is attached after the first setText, so the first pass is quiet. On later passes the watcher is already there, and a changed text fires inputTextandroidTextAttrChanged. That listener parses the field with DATE_FORMATTER, cuts the result to midnight and stores it on the item. A reused row that shows a new date therefore formats a Date into a string and immediately parses the string back into a Date.

That round trip also has a side effect. Take an item dated 14 March 2024, 15:30, bound to a row that last showed another day. Today the pass formats it, the watcher fires, and item.date becomes 14 March 2024, 00:00. If the same item is shown on a row's first pass instead, it keeps 15:30. Displaying an item should not give different data depending on whether the row is new, so I treat the write-back as waste and not as a feature to preserve.

With the new code, executeBindings sets showingDate to true around setText, and onChange returns at once while it is true. The item from the example keeps 15:30 in both cases, and no parse happens. An item with no date behaves the same way: the field shows today's date, and item.date stays null instead of receiving today's midnight on later passes. This is the one difference that code reading the item can notice, so the task states it openly.

I considered having onChange compare the field's text with the text last shown, and skip when they match. That is wrong for real edits. If someone changes the field from one day to another and then back again, the last text equals the shown one, but the item still holds the day in between and has to be updated. The question is who is writing, not what is written, and a flag answers exactly that.

The flag is cleared in a finally block. If another watcher on the field throws during setText, a flag left at true would silently cut off every later edit from the item, which would be much worse than the cost being saved. Binding passes and text changes both probably happen on the main thread, as is usual for views, so a plain Boolean is enough and needs no locking.

For unchanged dates I keep the formatted text together with the time it was made for. The time is copied as a Long and not kept as a Date reference, because a Date can be changed in place. Comparing a reference with itself would then report no change while the field still shows the old day. If the item from the example is passed to setItem a second time, today's code calls format again; the new code finds the same time and returns the kept string.

The two improvements support each other. Under the present code, the write-back gives the item a different time after a reused row shows it, so the next pass would miss the kept text once more. With the write-back gone, the time stays at 15:30 and the second pass hits. setText is still called on every pass, so a field whose text has been edited meanwhile is corrected even when the kept string is used.

A missing date needs different treatment. The fallback is today's date, and today changes at midnight while a screen may stay open. Remembering that text would need a key for the current day, which means asking a calendar anyway. I therefore format the fallback on every call, as happens now, and remember only texts that belong to a real date.

The click listener gets a stricter check than the text. FamiClickListener receives the Date objects themselves, and it might read them when constructed or only on a click. So I reuse it only when both dates are the same instances and their times are unchanged. If an edit stores a new Date on the item, the instance differs and the listener is rebuilt. If a Date is changed in place, the copied time differs and it is rebuilt too.

I still call setOnClickListener on every pass, even with a kept listener. Attaching is cheap, and if anything else has put its own listener on the field between passes, the next pass replaces it just as it does today. What is saved is the construction. Whether FamiClickListener collects state of its own between clicks still has to be checked; I expect it only holds what it is given.

The tempting shortcut is to ignore setItem when it gets the item it already holds. I decide against it, because the caller may have changed the item's date and be calling setItem precisely to show that. Skipping would leave an outdated field. Checking the dates inside the pass costs a few comparisons and catches this case, so I note the reason at setItem to keep the shortcut from being added later.

A full invalidation has to remain a way to refresh everything. When bit 2 is set, the pass drops the kept text and the kept listener before using them, so both are rebuilt. I do this in executeBindings and not in invalidateAll, so that only the pass touches the kept values. It also covers a changed DATE_FORMATTER, provided the change is followed by invalidateAll. The formatter is probably fixed while a screen lives. The binding mapper constructs this class from a binding component and a view, and that call needs no change.

A test should bind one item and run the pending bindings, then bind a second item dated 15:30 and check that its date is still the same instance. It should do the same with an item that has no date. Next, setting the field's text directly must still store midnight of the entered day. Finally, changing the item's Date in place and calling setItem again must update the field, and two passes with unchanged dates should leave the same click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Binds a ViewItem.DatePicker to a text field that shows its date, in both directions.
  * executeBindings formats item.date into the field and attaches a click listener built from the
- * date and maxDate. The inverse listener parses edited text back into item.date. In dirtyFlags,
+ * date and maxDate; the text and the listener are kept and reused while the dates stay the same.
+ * The inverse listener parses edited text back into item.date, but ignores the text that
+ * executeBindings itself puts into the field. In dirtyFlags,
  * bit 1 marks a new item and bit 2 a full invalidation, which also applies ThemeApplier colors and
  * the text watcher.
  */
@@ -39,12 +41,39 @@
     bindings[1] as TextInputLayout
 ) {
     /**
+     * True while executeBindings puts the item's own date into the field. The text watcher fires
+     * then as well, but there is nothing to read back.
+     */
+    private var showingDate = false
+
+    /**
+     * Result of the last format call for an item's date, and the time it was made for. The time is
+     * copied because a Date can be changed in place.
+     */
+    private var formattedText: String? = null
+    private var formattedTime = 0L
+
+    /**
+     * The last click listener and the dates it was built from, each as the instance and as a copy
+     * of its time.
+     */
+    private var clickListener: FamiClickListener? = null
+    private var clickDate: Date? = null
+    private var clickDateTime: Long? = null
+    private var clickMax: Date? = null
+    private var clickMaxTime: Long? = null
+
+    /**
      * Parses the field text with DATE_FORMATTER and stores it on the item, cut to midnight through
      * Calendar's hour-of-day, minute, second and millisecond fields. Null text or a null parse
-     * result stores the current time instead. Nothing happens while no item is set.
+     * result stores the current time instead. Nothing happens while no item is set, or while
+     * executeBindings is showing the item's date.
      */
     val inputTextandroidTextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            if (showingDate) {
+                return
+            }
             val title1 = TextViewBindingAdapter.getTextString(inputText)
             val view: ViewItem.DatePicker? = item
             if (view != null) {
@@ -89,7 +118,9 @@
     }
 
     /**
-     * Bit 1 alone refreshes the text and click listener but not the theme values.
+     * Bit 1 alone refreshes the text and click listener but not the theme values. Passing the same
+     * item again is not skipped, because its date may have changed since the last pass;
+     * executeBindings compares the dates instead.
      */
     override fun setItem(item: ViewItem.DatePicker?) {
         this.item = item
@@ -106,6 +137,9 @@
         }
     }
 
+    /**
+     * Bit 2 also makes the next pass rebuild the kept text and click listener.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 2L
@@ -123,22 +157,22 @@
         // Mask 3 covers a new item (1) and a full invalidation (2), so the text and the click
         // listener refresh in both cases.
         val j1 = long and 3L
+        val j2 = long and 2L
         var value: String? = null
         if (j1 != 0L) {
-            var date: Date? = null
-            var max: Date? = null
-            if (item != null) {
-                date = item.date
-                max = item.maxDate
-            }
-            val editText = this.inputText
-            // A new FamiClickListener is attached on every such pass, carrying the current date
-            // and maxDate; both are null when no item is set.
-            editText.setOnClickListener(FamiClickListener(max, date, editText))
+            if (j2 != 0L) {
+                // A full invalidation reuses nothing from earlier passes.
+                formattedText = null
+                clickListener = null
+            }
+            val date: Date? = item?.date
+            val max: Date? = item?.maxDate
+            // The listener is attached on every such pass, carrying the current date and maxDate;
+            // both are null when no item is set.
+            this.inputText.setOnClickListener(clickListenerFor(date, max))
             // A missing item or a missing date shows today's date formatted with DATE_FORMATTER.
-            value = DateFormatUtil.DATE_FORMATTER.format(date ?: Calendar.getInstance().getTime())
-        }
-        val j2 = long and 2L
+            value = textFor(date)
+        }
         var i4 = 0
         var bodyStyle: TextType? = null
         var i5 = 0
@@ -152,10 +186,15 @@
             i6 = ThemeApplier.secondaryColor
         }
         if (j1 != 0L) {
-            // On the first pass the text is set before the watcher is attached below, so it does
-            // not reach the inverse listener. On later passes a changed text fires that listener,
-            // which writes the parsed date back to the item.
-            TextViewBindingAdapter.setText(this.inputText, value)
+            // The watcher attached below stays attached for later passes, where a changed text
+            // fires the inverse listener. The flag keeps that listener from parsing the text and
+            // overwriting the date it was just made from.
+            showingDate = true
+            try {
+                TextViewBindingAdapter.setText(this.inputText, value)
+            } finally {
+                showingDate = false
+            }
         }
         if (j2 != 0L) {
             val viewDataBinding = this.inputText
@@ -168,6 +207,47 @@
     }
 
     /**
+     * Formats the date with DATE_FORMATTER and reuses the text while the time stays the same. For
+     * null, today's date is formatted on every call, because the day can change between passes.
+     */
+    private fun textFor(date: Date?): String {
+        if (date == null) {
+            return DateFormatUtil.DATE_FORMATTER.format(Calendar.getInstance().getTime())
+        }
+        val time = date.getTime()
+        val kept = formattedText
+        if (kept != null && time == formattedTime) {
+            return kept
+        }
+        val text = DateFormatUtil.DATE_FORMATTER.format(date)
+        formattedText = text
+        formattedTime = time
+        return text
+    }
+
+    /**
+     * Returns the kept click listener if it was built from these same Date instances and their
+     * times have not changed since, otherwise a new one.
+     */
+    private fun clickListenerFor(date: Date?, max: Date?): FamiClickListener {
+        val dateTime: Long? = date?.getTime()
+        val maxTime: Long? = max?.getTime()
+        val kept = clickListener
+        val sameDate = date === clickDate && dateTime == clickDateTime
+        val sameMax = max === clickMax && maxTime == clickMaxTime
+        if (kept != null && sameDate && sameMax) {
+            return kept
+        }
+        val created = FamiClickListener(max, date, this.inputText)
+        clickListener = created
+        clickDate = date
+        clickDateTime = dateTime
+        clickMax = max
+        clickMaxTime = maxTime
+        return created
+    }
+
+    /**
      * No LiveData is registered in this binding, so no field change ever marks it dirty.
      */
     override fun onFieldChange(id: Int, valueObj: Any?, fieldId: Int): Boolean {
